Keep the current search on the ring search screen when the system recreates the activity. Today a recreation always goes back to the type and value the screen was opened with. If the user has since switched type and searched for something else, that search is lost, the old one runs again, and it goes into the history a second time.

The recreated screen should show the results of the last search and the type that was selected, without a new history entry. The input hint should match the selected type from the moment the screen opens.

The screen takes its first search from two lazy properties, `searchType` and `searchValue`, which read the intent extras. `onCreate` sets the menu label from `searchType`, puts `searchValue` into the input and calls `search(searchType, searchValue)`. It does this every time it runs and never looks at `savedInstanceState`. That is right for a first opening, but wrong for a recreation, because the intent still holds the opening values however many searches the user has made since.

Take a screen opened with `USER_NAME` and "abc". The user picks 足环号, types "12345" and searches, and then the activity is recreated. Under the present lines the label goes back to "鸽主", the search that runs is `USER_NAME` with "abc", and `saveHistory` is called for "abc" again. The search for "12345" is gone from the list although it was the last thing the user asked for.

The input field makes this more confusing. By default an `EditText` with an id saves its own text, and the platform restores it after `onCreate`. So the field probably shows "12345" again while the list holds results for "abc" and the label says 鸽主. Pressing search at that point looks for an owner called "12345". A plain `TextView` does not save its text by default, which is why the label does not come back in the same way.

The deeper cause is that the activity keeps no record of its own. The selected type exists only as the label text, which `selectType` compares with "足环号", and `search` passes its type and value on without keeping them. So there is nothing to write into the saved state until the activity holds these values itself.

Two things need remembering, and they are not the same. One is the search whose results are in the list, a type and a value. The other is the type selected for the next search, which the popup callbacks can change without running anything. I therefore keep `searchedType` and `searchedValue` apart from `selectedType`. Saving only the selected type and the input text would be less code, but it would run a search that the user has typed and not yet submitted.

A second example shows the difference. After the search for "12345" under `DOVE_NO`, the user switches to 鸽主 and types "123" without searching. After a recreation, the new lines run `DOVE_NO` with "12345" again, show the label "鸽主", and let the platform put "123" back into the field. The button is enabled because 3 is at least the minimum of 2 for an owner name. The present lines would run the opening search instead.

I considered keeping these values in the view model, since it outlives a configuration change. It would not survive the process being killed in the background unless it used saved state too, and it would spread one screen's state over two classes. `onSaveInstanceState` covers both cases inside the activity. `SearchType` already travels through the intent as a serializable extra, so `putSerializable` can store it as it is.

Restoring uses `as?` and falls back to the intent values when a key is missing. A first opening has no bundle at all, so it follows the same path and gets exactly `searchType` and `searchValue`. That leaves one route through `onCreate` instead of a separate branch for each case.

Order matters here. `setText` fires the text watcher, and the watcher reads `selectType` to choose the minimum length, so `restoreSearch` has to run before `setText`. When the platform later restores the typed text, the watcher runs again with the restored type already in place. I therefore do not need to save the draft text myself.

With `selectedType` as a field, the label becomes output only, except that its text is still passed to the popup when the menu opens. `selectType` keeps its rule that everything except `DOVE_NO` counts as `USER_NAME`. I store the raw type, not the mapped one, so a screen opened with some third type still leaves the layout's label alone, both on opening and after a recreation.

The label, the hint and the length rule now change together in `showSelectedType`. Today the two popup callbacks set all three, while `onCreate` sets only the label, so the hint stays at whatever the layout provides until the user picks a type. A recreated screen needs the right hint, and using the same function on first opening gives it the right one as well. This is a small visible change: a screen opened with `DOVE_NO` shows "请输入足环号" once the field is cleared. The numbers 5 and 2, currently written in both the watcher and the callbacks, move into `updateSearchBtn` with the same `>=` comparison.

History needs its own decision. A recreation is not a new search by the user, so it should not call `saveHistory` again; depending on how history is stored, that could add a duplicate or move an old entry to the top. I give `search` an `addToHistory` parameter that defaults to true, and only the call in `onCreate` passes a computed value, `savedInstanceState == null`. A first opening still saves its query, and the user's own searches should too, since they can rely on the default.

Nothing changes for callers. The main screen and the history screen open this one through `start` with a type and a value, and its signature and both extras stay as they are. The new keys are private and live only in the activity's saved state. The comments that call the label the only record of the type, and that say every search saves history, would become false, so they have to be reworded.

A test should recreate the activity with `ActivityScenario.recreate()` after a search that differs from the intent, then check the label, the hint, the type and value passed to the view model, and that history was saved once for each search the user made. A second case should switch type without searching and confirm that the old results return while the new type stays selected. A third should open the screen normally and confirm that the intent's query runs and is saved once. It also still has to be checked whether the manifest handles rotation itself; if it does, the recreation to test is the one after the process is killed.

@@ -1,10 +1,11 @@
 /*
  * Hosts a paged search over ring records, by either owner name or ring number. It is opened
  * through start() with a search type and value, runs that search at once, and lets the user switch
- * the type from a popup and search again. Each search saves the query to history, then streams
- * paging data from the view model into NetSearchAdapter. The adapter's load states drive the
- * refresh spinner and the empty or error message. The menu label is the only record of the
- * currently selected type: selectType reads it back, and the popup callbacks rewrite it.
+ * the type from a popup and search again. Each search the user makes saves the query to history,
+ * then streams paging data from the view model into NetSearchAdapter. The adapter's load states
+ * drive the refresh spinner and the empty or error message. The selected type and the last search
+ * are kept in the saved instance state, so a recreated screen repeats that search, without saving
+ * it to history again, instead of going back to the one from the intent.
  */
 package dps.toering
 
@@ -38,6 +39,12 @@
     companion object {
         const val PARAM_TYPE = "PARAM_TYPE"
         const val PARAM_VALUE = "PARAM_VALUE"
+
+        // Keys of the saved instance state, which outlives the search passed in the intent.
+        private const val STATE_SELECTED_TYPE = "STATE_SELECTED_TYPE"
+        private const val STATE_SEARCHED_TYPE = "STATE_SEARCHED_TYPE"
+        private const val STATE_SEARCHED_VALUE = "STATE_SEARCHED_VALUE"
+
         /**
          * Use this to open the screen, because both extras are required: searchType casts the type
          * extra and searchValue asserts the value extra is non-null.
@@ -69,6 +76,18 @@
     private val searchValue by lazy {
         intent.getStringExtra(PARAM_VALUE)!!
     }
+
+    /**
+     * The type chosen for the next search. It can differ from searchedType, because picking a type
+     * in the popup does not search by itself.
+     */
+    private lateinit var selectedType: SearchType
+
+    /**
+     * The last search that was run, which is the one to repeat after a recreation.
+     */
+    private lateinit var searchedType: SearchType
+    private lateinit var searchedValue: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,24 +115,15 @@
                     binding.delText.visibility = View.INVISIBLE
                 }
 
-                if (selectType == SearchType.DOVE_NO) {
-                    binding.searchBtn.isEnabled = s.toString().length >= 5
-                } else {
-                    binding.searchBtn.isEnabled = s.toString().length >= 2
-                }
+                updateSearchBtn()
 
             }
 
         })
 
-        // The label must be set before setText below, because that call fires the watcher, which
-        // reads selectType to pick the length threshold. Types other than these two keep the
-        // layout's label, which selectType then treats as USER_NAME.
-        when (searchType) {
-            SearchType.USER_NAME -> binding.searchMenu.text = "鸽主"
-            SearchType.DOVE_NO -> binding.searchMenu.text = "足环号"
-            else -> {}
-        }
+        // The type must be set before setText below, because that call fires the watcher, which
+        // reads selectType to pick the length threshold.
+        restoreSearch(savedInstanceState)
 
         binding.menuBtn.setOnClickListener {
             // Dismissing any earlier popup first means repeated taps never leave more than one
@@ -130,8 +140,12 @@
         }
 
 
-        binding.input.setText(searchValue)
-        search(searchType, searchValue)
+        // After a recreation the platform restores the typed text over this one once onCreate is
+        // done, so text that was not searched yet is kept as well.
+        binding.input.setText(searchedValue)
+        // Repeating a search for a recreated screen is not a new search by the user, so it stays
+        // out of the history.
+        search(searchedType, searchedValue, addToHistory = savedInstanceState == null)
 
         binding.delText.setOnClickListener {
             binding.input.setText(null)
@@ -191,10 +205,15 @@
     }
 
     /**
-     * History is saved on every search, including the first one made from the intent values.
-     */
-    private fun search(type: SearchType, value: String) {
-        historyViewModel.saveHistory(type, value)
+     * Remembers the search so it can be repeated after a recreation. History is saved by default,
+     * including for the first search made from the intent values.
+     */
+    private fun search(type: SearchType, value: String, addToHistory: Boolean = true) {
+        searchedType = type
+        searchedValue = value
+        if (addToHistory) {
+            historyViewModel.saveHistory(type, value)
+        }
         adapter.keyWord = value
 
         // Cancelling the previous collection stops an older query from submitting pages into the
@@ -208,11 +227,53 @@
     }
 
     /**
-     * Derived only from the menu label text. Any label other than the DOVE_NO one maps to
-     * USER_NAME.
+     * Derived from selectedType. Any type other than DOVE_NO maps to USER_NAME.
      */
     private val selectType: SearchType
-        get() = if (binding.searchMenu.text == "足环号") SearchType.DOVE_NO else SearchType.USER_NAME
+        get() = if (selectedType == SearchType.DOVE_NO) SearchType.DOVE_NO else SearchType.USER_NAME
+
+    /**
+     * Takes the search from the saved state, or from the intent when the screen is newly opened.
+     */
+    private fun restoreSearch(state: Bundle?) {
+        searchedType = state?.getSerializable(STATE_SEARCHED_TYPE) as? SearchType ?: searchType
+        searchedValue = state?.getString(STATE_SEARCHED_VALUE) ?: searchValue
+        showSelectedType(state?.getSerializable(STATE_SELECTED_TYPE) as? SearchType ?: searchType)
+    }
+
+    /**
+     * Keeps the label, the hint and the length rule in step with the selected type. Types other
+     * than these two keep the label and hint that are already there.
+     */
+    private fun showSelectedType(type: SearchType) {
+        selectedType = type
+        when (type) {
+            SearchType.USER_NAME -> {
+                binding.searchMenu.text = "鸽主"
+                binding.input.hint = "请输入鸽主姓名"
+            }
+            SearchType.DOVE_NO -> {
+                binding.searchMenu.text = "足环号"
+                binding.input.hint = "请输入足环号"
+            }
+            else -> {}
+        }
+        // The text watcher only runs when the text changes, so switching type re-applies the
+        // length rule here.
+        updateSearchBtn()
+    }
+
+    private fun updateSearchBtn() {
+        val minLength = if (selectType == SearchType.DOVE_NO) 5 else 2
+        binding.searchBtn.isEnabled = binding.input.length() >= minLength
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_TYPE, selectedType)
+        outState.putSerializable(STATE_SEARCHED_TYPE, searchedType)
+        outState.putString(STATE_SEARCHED_VALUE, searchedValue)
+    }
 
     override fun onDetachedFromWindow() {
         // The popup is dismissed here so it is not left showing after the activity's window goes
@@ -223,17 +284,11 @@
     }
 
     override fun onSelectDoveUserName() {
-        binding.searchMenu.text = "鸽主"
-        binding.input.hint = "请输入鸽主姓名"
-        // The text watcher only runs when the text changes, so switching type re-applies the
-        // length rule here.
-        binding.searchBtn.isEnabled = binding.input.length() >= 2
+        showSelectedType(SearchType.USER_NAME)
     }
 
     override fun onSelectDoveNo() {
-        binding.searchMenu.text = "足环号"
-        binding.input.hint = "请输入足环号"
-        binding.searchBtn.isEnabled = binding.input.length() >= 5
+        showSelectedType(SearchType.DOVE_NO)
     }
 
     override fun doSelectItem(item: ToeRingItemData) {
